An expired OIDC signing key may still have unexpired tokens in circulation, yet the JDBC signing key DAO cannot list the keys needed to verify a client's tokens. The active lookups drop a key as soon as it is expired, and the key-id lookup needs the id up front. Callers should be able to ask, for a client and a given moment, for the unexpired keys plus the expired ones whose latest token expiry is still ahead. They should also be able to clear out expired keys, across all clients, once that expiry has passed, and learn how many went. Existing lookups, updates and deletes keep their results.

The table already records two facts about a key: whether it is expired, and when the last token it signed runs out. The class reads only the first when it chooses rows. Its header says that most lookups keep only rows whose expired flag is false, and that the key-id lookup, the token-expiry update and the client delete ignore the flag. No query here looks at the latest token expiry as a condition, although updateLatestTokenExpiry takes care to write it, even for a key that is already expired.

That leaves a gap after rotation. Expiring a key should stop it from signing, but tokens it signed earlier remain valid until their own end. Someone who has to publish or gather the public keys for a client wants both groups. Today they can take the active keys and miss the rotated one, or call getKeysById for one key whose id they already know. Neither answers the question for the client as a whole.

Take a client with key A unexpired and key B expired, where B has a latest token expiry of 12:00. At 11:30 a lookup that insists on the flag being false yields A alone, so a token signed by B at 11:00 finds no key in that list. With the new lookup the same client at 11:30 yields A and B, because A passes on the flag and B passes on 12:00 being after 11:30. Asked for 12:00 exactly, it yields A alone.

I make that boundary strict on purpose. A token that expires at 12:00 is no longer acceptable at 12:00, so the key is needed only while its latest token expiry is greater than the moment asked about. The cleanup takes the other side, at or before the moment. For an expired key with a recorded expiry the two conditions are therefore exact complements: at any one moment it is either returned for verification or eligible for removal, never both and never neither.

I could loosen the existing active lookups instead, but their meaning is that the key may still be used, and callers probably pick a signing key from them. Letting an expired key into those results would be a quiet and harmful change. A separate method, getVerificationKeysByClientId, keeps the two questions apart. The or between the flag and the expiry has to sit inside the and with the client id; grouped the other way, it would pull in expired keys that belong to other clients.

The cleanup belongs with the lookup, because both rest on the same rule about when an expired key stops mattering. The existing client delete removes rows by client and ignores the flag, so it cannot serve as routine housekeeping. The new deleteKeysWithLapsedTokens requires the flag to be true and the expiry to have passed, across all clients. In the example it removes nothing at 11:30 and one row, B, at 12:00. Key A stays at either time, whatever its own latest token expiry says, because it is unexpired.

A row may probably hold no latest token expiry at all. A SQL comparison with null is not true, so an expired key of that sort is left out of the verification list and is also left alone by the delete. I want that asymmetry. With no recorded token there is no reason to offer the key for verification, but a missing value is weak evidence for an irreversible removal. Both methods say so in a comment, since the conditions alone do not make it obvious.

The moment is a parameter and not read from the system clock inside the class. The caller can then use one instant for a whole pass, and a test can stand exactly on the boundary. For failures I follow the convention in the header: reads and maintenance writes log and return an empty list or 0. That means a 0 from the cleanup can be either nothing to do or a logged error, which is the ambiguity the class already accepts elsewhere.

Two existing comments need attention. The one in getKeysById should now say that it returns expired keys even when their last token has lapsed, since another lookup returns only some of them. The one in updateLatestTokenExpiry should explain why touching an expired key matters: a later expiry keeps the key verifiable and out of reach of the cleanup. Neither query changes. The new methods carry no override marker, so code that holds the DAO through its interface probably needs that interface extended before it can call them; that is a separate step.

Tests should pin down a client with one unexpired key and expired keys whose expiry is before, equal to, after and missing relative to the moment. The lookup should return the unexpired key and the later one only. The cleanup should remove the earlier and equal ones, report 2, and return 0 on a repeat. A second client with a still-needed expired key guards the grouping of the conditions, and an unexpired key with a past token expiry guards the flag check in the delete.

@@ -1,7 +1,9 @@
 /*
  * Stores and retrieves OIDC signing key rows through jOOQ queries on a single table, and marks
- * them expired. Most lookups keep only rows whose expired flag is false. The key-id lookup, the
- * token-expiry update and the client delete ignore that flag. Every method uses the shared
+ * them expired. Most lookups keep only rows whose expired flag is false. The verification lookup
+ * also keeps expired rows whose latest token expiry is still ahead, and the lapsed-token delete
+ * removes expired rows once that time has passed. The key-id lookup, the token-expiry update and
+ * the client delete ignore the flag. Every method uses the shared
  * DSLContext, which stays null until setDslContext is called. Reads and maintenance writes log any
  * failure and return an empty list, null or 0, or nothing. Only saveSigningKeys rethrows a failure
  * to its caller.
@@ -110,7 +112,7 @@
     public OidcSigningKeys getKeysById(String keyId) {
         try {
             // Unlike the other lookups, this one has no expired-flag condition, so it also returns
-            // keys that have already been expired.
+            // keys that have already been expired, even when the last token they signed has lapsed.
             Record record = dslContext.select()
                     .from(JooqOidcSigningKeys.OIDC_SIGNING_KEYS)
                     .where(JooqOidcSigningKeys.OIDC_SIGNING_KEYS.KEY_ID.eq(keyId))
@@ -119,6 +121,27 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Lists the keys needed to verify a client's tokens at the given moment: every unexpired key,
+     * plus each expired key whose latest token expiry is still after that moment.
+     */
+    public List<OidcSigningKeys> getVerificationKeysByClientId(String clientId, Timestamp moment) {
+        try {
+            // The expiry comparison is strict because a token is no longer valid at its expiry
+            // time. An expired key with no recorded token expiry never matches it and is left out.
+            return dslContext.select()
+                    .from(JooqOidcSigningKeys.OIDC_SIGNING_KEYS)
+                    .where(JooqOidcSigningKeys.OIDC_SIGNING_KEYS.OIDC_CLIENT_ID.eq(clientId)
+                            .and(JooqOidcSigningKeys.OIDC_SIGNING_KEYS.IS_EXPIRED.eq(Boolean.FALSE)
+                                    .or(JooqOidcSigningKeys.OIDC_SIGNING_KEYS.LATEST_TOKEN_EXPIRY.gt(moment))))
+                    .fetch()
+                    .into(OidcSigningKeys.class);
+        } catch (Exception e) {
+            log.error("Error fetching verification keys for clientId: {}. Error: {}", clientId, e.getMessage(), e);
+            return new ArrayList<>();
         }
     }
 
@@ -167,8 +190,9 @@
     @Override
     public void updateLatestTokenExpiry(String keyId, Timestamp expiryTime) {
         try {
-            // This matches on key id alone, so an expired key's expiry time is updated as well.
-            // Failures are only logged.
+            // This matches on key id alone, so an expired key's expiry time is updated as well. A
+            // later time keeps such a key in the verification lookup and out of the lapsed-token
+            // delete. Failures are only logged.
             dslContext.update(JooqOidcSigningKeys.OIDC_SIGNING_KEYS)
                     .set(JooqOidcSigningKeys.OIDC_SIGNING_KEYS.LATEST_TOKEN_EXPIRY, expiryTime)
                     .where(JooqOidcSigningKeys.OIDC_SIGNING_KEYS.KEY_ID.eq(keyId))
@@ -191,6 +215,26 @@
         }
     }
 
+    /**
+     * Deletes the expired keys of all clients whose latest token expiry is at or before the given
+     * moment. Returns the number of rows removed, or 0 if the delete fails.
+     */
+    public int deleteKeysWithLapsedTokens(Timestamp moment) {
+        try {
+            // Unexpired keys are never removed here, however old their latest token is. An expired
+            // key with no recorded token expiry does not match either and stays in the table.
+            int rowsAffected = dslContext.delete(JooqOidcSigningKeys.OIDC_SIGNING_KEYS)
+                    .where(JooqOidcSigningKeys.OIDC_SIGNING_KEYS.IS_EXPIRED.eq(Boolean.TRUE)
+                            .and(JooqOidcSigningKeys.OIDC_SIGNING_KEYS.LATEST_TOKEN_EXPIRY.le(moment)))
+                    .execute();
+            log.debug("Deleted expired keys with tokens lapsed by: {}, rows affected: {}", moment, rowsAffected);
+            return rowsAffected;
+        } catch (Exception e) {
+            log.error("Error deleting expired keys with tokens lapsed by: {}. Error: {}", moment, e.getMessage(), e);
+            return 0;
+        }
+    }
+
     @Override
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
